The test for changing a compared product only covers tapping the first model the change page lists. A page that ignored which row was tapped and always swapped in the first model would still pass. Cover picking the second listed model too: the change page should close, the PK item should hold that model on the server, and the open PK page should show it.

The header comment describes a single scenario. A user with one PK item, pr2, opens the change page, taps the first listed model, and ends with the server's list holding only pr1 and the PK page redrawn with that model. The closing check expects the PK page's row 0 to read "Lumen L1 oak". The first row is a weak choice for the only case, because position 0 is also what a mistaken implementation is most likely to use by accident.

Suppose the change page's click handler always used the first entry instead of the tapped one. The current scenario taps the first row and expects pr1, so that broken page gives exactly the right answer and the test passes. If the second row is tapped instead, the same broken page puts "Lumen L1 oak" in PK row 0, where "Lumen L3 laminate" is expected, and the test fails. A correct page passes both cases.

I prefer a separate test to a second swap at the end of the existing one. A chained swap would start from a PK item that has already been changed, so a failure there could come either from the row tapped or from the refreshed PK row carrying old data. Starting again from pr2 keeps the question to which model was picked. The cost is some repeated setup, which I accept because the existing scenario then stays exactly as it is, and the new one reads from top to bottom in the same way.

Before tapping, the new test checks that the row at position 1 reads "Lumen L3 laminate", so a change in the list's order fails at that point and not as a confusing swap error. After the tap, it checks that the change page is finishing, that the server holds exactly one item, and that the PK page has one row with the L3 name. For the server's item, I only require that its id is neither pr1 nor pr2. The L3 model's id is probably pr3, but I would rather not assert an id I have only inferred. The size check still catches a model added alongside pr2, and the excluded ids catch both a swap that never happened and a swap to the first model. The name on the PK page identifies the model positively.

The header comment has to change as well, since it speaks of one test and describes only the first listed model. It should mention the second model and say that start and stop run around each test. With two tests in the class, the second one gets a server on its own port, so it relies on the app reading its base URL afresh rather than keeping the first one. That is probably so, given that the header says the URL property is set and undone around the test, but it still has to be checked by running both tests together.

@@ -3,7 +3,8 @@
  * user with one PK item (pr2) opens the PK page through the jump helper and taps the row's change
  * control. The intent that tap starts is used to build ChangeProductActivity. Tapping the first
  * listed model must finish the change page, leave the server's list holding only pr1, and redraw
- * the PK page, which is still open, with that model. start must run before the test and stop after
+ * the PK page, which is still open, with that model. Tapping the second listed model must do the
+ * same with that one instead. start must run before each test and stop after
  * it, so the server, URL property, provider, click state and ARouter context are set and then
  * undone.
  */
@@ -149,4 +150,41 @@
         screen.pause().stop().destroy()
         pkScreen.pause().stop().destroy()
     }
+
+    /**
+     * The swap has to follow the tapped row: a page that always took the first listed model would
+     * leave Lumen L1 oak in the PK item here.
+     */
+    @Test
+    fun tappingTheSecondListedModelPutsThatOneInThePkItem() {
+        val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
+        val userId = signInByPhone(server, "13800008888").userId!!
+        val pk = retrofit.create(JaPkApi::class.java)
+        runBlocking { pk.addPk(JaPkAddReq(userId, "pr2")) }
+
+        PkJumpUtil.jumpPkActivity("s11", null)
+        val pkScreen = Robolectric.buildActivity(PkActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        idle()
+        val myList = pkScreen.get().findViewById<RecyclerView>(R.id.user_rv_my_pk)
+        myList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_change).performClick()
+        val screen = Robolectric.buildActivity(ChangeProductActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        idle()
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_product)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Lumen L3 laminate", second.findViewById<TextView>(R.id.tv_value).text.toString())
+        second.performClick()
+        idle()
+
+        assertTrue(screen.get().isFinishing)
+        // One item, and neither the model that was changed nor the first one listed.
+        val ids = runBlocking { pk.getMyPkList("s11", userId, 1, 10).data!!.list!! }.map { it.resourceId }
+        assertEquals(1, ids.size)
+        assertTrue(ids.none { it == "pr1" || it == "pr2" })
+        assertEquals(1, myList.adapter!!.itemCount)
+        assertEquals("Lumen L3 laminate", name(myList.findViewHolderForAdapterPosition(0)!!.itemView))
+        screen.pause().stop().destroy()
+        pkScreen.pause().stop().destroy()
+    }
 }
